The array form of send can only leave out inputs from the end. A caller who wants to supply a later input while omitting an earlier one has no direct way to say so, because an empty position in the array is not treated as omitted. Let a null element mean that this input is left out, and keep what filled, short, empty, null and over-long arrays send today.

The array form of send fills the three inputs of slot 15 by position. For each position it asks only whether the array is null or too short. If so it sends Variant.createUnspecifiedParameter(), otherwise it sends the element exactly as it stands. Omission is therefore tied to length, and only trailing inputs can be dropped. The class comment says as much when it describes the send overloads as differing only in which trailing inputs are unspecified.

The gap shows with an array holding a, null, c. The length checks all pass, so the Parameter array receives a, a bare Java null, c and the result Pointer. That null is neither the unspecified marker nor PTR_NULL, and it probably fails when the arguments are marshalled. With the new lines the same call sends a, the unspecified parameter, c and the result Pointer. Likewise an array holding null and b sends a bare null, b and unspecified today, and will send unspecified, b and unspecified.

I read a null element as omitted and not as PTR_NULL. The class comment reserves PTR_NULL for null object references, but a position in this array already means "this optional input, if present", and a missing position already becomes unspecified. An empty position and an absent one should agree. Asking callers to place the unspecified parameter in the array themselves would push a calling detail onto them that this method already handles for short arrays. Another typed overload for each combination of inputs would multiply signatures for one slot, whereas the array form already has the right shape and its signature can stay as it is.

Testing the element as well as the length would make three already long conditional expressions longer still, so I move the decision into one small private method, inputAt, which takes the array and an index. It checks for a null array first, then the length, then the element, so it never reads out of bounds. Its return type is Parameter, since both possible results already go into a Parameter array. The order of the inputs, the slot number and the result Pointer stay as they are, and anything past index 2 is still ignored. Two statements in the class comment need care: null references becoming PTR_NULL now has an exception, and the unspecified inputs are no longer always trailing. I correct both along with the method's own comment.

A test should pin down the parameters handed to slot 15, probably by overriding invokeStandardVirtualMethod in a subclass if the library permits that, which still has to be checked. The useful cases are a gap in first, middle and last position, an array of three nulls, which should match send(null), and a full array, whose elements should arrive unchanged and in order. A one-element array should still give its element followed by two unspecified values, and a four-element array should still drop the fourth.

@@ -2,10 +2,12 @@
  * Drives a native certificate-request object from Java by mapping each method onto a fixed slot, 7
  * through 24, of the IRequestCertificate interface through JNIWrapper. Arguments become a
  * Parameter array in slot order, null object references become PTR_NULL, and omitted optional
- * arguments become Variant.createUnspecifiedParameter(). Results come back through a Pointer to a
+ * arguments become Variant.createUnspecifiedParameter(). A null element in the array given to send
+ * counts as an omitted argument, not as a null reference. Results come back through a Pointer to a
  * new holder, such as a VariantBool, BStr, Variant, Int32 or ICertificateImpl, which native code
  * fills and the method returns. The overloads of send, retry and retrievePending each share one
- * slot and differ only in which trailing inputs are left unspecified.
+ * slot and differ only in which inputs are left unspecified; these are the trailing ones, except
+ * that the array form of send can leave out any of its inputs.
  */
 package crypto.digtcryptolib.impl;
 
@@ -160,8 +162,9 @@
 
     /**
      * Fills the three inputs from the array by position and uses an unspecified parameter where
-     * the array is null or too short; a one-element array sends avariant[0] and then two
-     * unspecified values, and any element past index 2 is ignored.
+     * the array is null or too short, or where its element is null; a one-element array sends
+     * avariant[0] and then two unspecified values, and any element past index 2 is ignored. A null
+     * element lets a caller leave out an earlier input and still supply a later one.
      */
     public Variant send(Variant avariant[])
         throws com.jniwrapper.win32.com.ComException
@@ -169,9 +172,22 @@
         Variant retValue ;
 retValue = new Variant();
         invokeStandardVirtualMethod(15, (byte)2, new Parameter[] {
-            avariant == null || avariant.length <= 0 ? Variant.createUnspecifiedParameter() : avariant[0], avariant == null || avariant.length <= 1 ? Variant.createUnspecifiedParameter() : avariant[1], avariant == null || avariant.length <= 2 ? Variant.createUnspecifiedParameter() : avariant[2], retValue != null ? (Parameter)new Pointer(retValue) : PTR_NULL 
-        });
-        return retValue;
+            inputAt(avariant, 0), inputAt(avariant, 1), inputAt(avariant, 2),
+            retValue != null ? (Parameter)new Pointer(retValue) : PTR_NULL
+        });
+        return retValue;
+    }
+
+    /**
+     * Returns the element at index, or an unspecified parameter if the array does not supply one.
+     */
+    private static Parameter inputAt(Variant avariant[], int index)
+    {
+        if (avariant == null || avariant.length <= index || avariant[index] == null)
+        {
+            return Variant.createUnspecifiedParameter();
+        }
+        return avariant[index];
     }
 
     /**
